Shift-using Clarity is meant to give it to an ally in front of you, but if the look ray misses every player the item quietly lands on the user instead and a charge is spent. Nobody is told who got the effect either. Sneak-use should spend nothing when no player is aimed at and should say so. A successful hand-off should be confirmed to both players.

Today `method_7836` starts with `target = player`. When the user is sneaking, it asks `findAllyInFront(player, 5.0)` and only replaces the target if that returns a player. A null result leaves the target on the user. The effect, the sound and `stack.method_7934(1)` all follow unconditionally, and the comment above the sneak branch says plainly that the item "is still used up on self". The sneak gesture means "give this to someone else", so a near miss on a moving ally wastes a charge on a player who may not need it. There is also no message in either direction, so neither player knows the hand-off happened except through the status icon and the sound played at the target.

I would turn a sneak-use that hits nobody into a failure. It returns `class_1271.method_22431(stack)`, the same result the cooldown check already uses, and tells the user through an action-bar message (`player.method_7353(..., true)`) with the translation key `item.meldadex.clarity.no_target`. I considered keeping the self fallback and only adding a message. That still burns the charge, though, and a player who wants to use it on themselves can simply stop sneaking, so failing costs them nothing. Widening the search or loosening the ray would hide the miss rather than report it, and the 5-block reach and the 0.3 box growth are tuning I don't want to touch here.

The second place sits right after the sound is played. When the target is not the user, the caster gets an action-bar line `item.meldadex.clarity.given` carrying the target's display name (`method_5476`). The target, if it is a player, gets `item.meldadex.clarity.received` with the caster's name. Both messages use `class_2561.method_43469` and the gray formatting the tooltip already uses. They are sent to the action bar so they don't clutter chat. With the new sneak branch the target can only differ from the user when it is a player, so the `instanceof class_1657` check is just a safe cast. These are three new translation keys, so the language files probably need matching entries, or the raw keys will show.

Here are examples with a stack of 3. If the user sneaks and looks at empty air, the current code gives the user CLARITY for 360 ticks and leaves 2 items. The new code returns fail, leaves 3 items, applies no effect and shows the no-target message. If the user sneaks at an ally 3 blocks ahead, both versions give the ally the effect and leave 2 items, but now each side also sees a confirmation. A plain, non-sneaking use is untouched: the target stays the user, so no message is sent and the item is consumed as before.

A test should pin down several things. A sneak-use with no player on the ray must leave the stack count and the user's effects unchanged and return a fail result. A sneak-use at another player must put the effect on that player, not the user, and decrement the stack by one. A plain use must still apply the effect to self. The cooldown path is untouched and should still return fail before any targeting happens.

@@ -76,11 +76,16 @@
 
         // Shift — ищем ближайшего союзника
         class_1309 target = player;
-        // Sneaking with no player on the ray falls back to the user, so the item is still used up
-        // on self.
+        // Sneaking aims the item at another player; with no player on the ray nothing is used
+        // and the user is told so on the action bar.
         if (player.method_5715()) {
             class_1657 ally = findAllyInFront(player, 5.0);
-            if (ally != null) target = ally;
+            if (ally == null) {
+                player.method_7353(class_2561.method_43471("item.meldadex.clarity.no_target")
+                        .method_27692(class_124.field_1080), true);
+                return class_1271.method_22431(stack);
+            }
+            target = ally;
         }
 
         // After the 360-tick duration come amplifier 0, not ambient, particles hidden, icon shown.
@@ -96,6 +101,16 @@
 
         level.method_8396(null, target.method_24515(),
                 DotaSounds.CLARITY_USE, class_3419.field_15248, 0.4f, 1.0f);
+
+        // Confirm a hand-off to both sides on the action bar; self-use stays silent.
+        if (target != player) {
+            player.method_7353(class_2561.method_43469("item.meldadex.clarity.given",
+                    target.method_5476()).method_27692(class_124.field_1080), true);
+            if (target instanceof class_1657 targetPlayer) {
+                targetPlayer.method_7353(class_2561.method_43469("item.meldadex.clarity.received",
+                        player.method_5476()).method_27692(class_124.field_1080), true);
+            }
+        }
 
         // One item is removed per successful use, so a stack of 1 becomes empty.
         stack.method_7934(1);
